The order record list loses its place when a page request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If the list is pulled while a further page is still loading, that page can replace the whole list. A load-more that fails never offers a retry.

Rows should stay in order without repeats. A failed load-more should be retryable from the footer. Load-more should pause during a reload, and a reload asked for mid-request should run afterwards rather than be lost.

The whole screen hangs on one counter, page, which does two jobs. It says which page was asked for last, and it also stands in for which page the rows on screen reach. As long as every request succeeds and only one runs at a time, the two meanings agree. As soon as a request fails or a second one starts early, they drift apart and only a successful reload brings them back together.

Take a failed refresh first. With per_page at 30 and three full pages loaded, page is 3 and there are 90 rows. A pull sets page to 1 and sends the request. If that request fails, no list reaches the observer, so the 90 rows stay but page stays at 1. The next load-more increments it to 2, and rows 31 to 60 are appended again, which makes 120 rows with 30 repeated. The user sees the same orders twice with no hint why.

Overlap is the other half. Suppose page 4 is on its way and the user pulls to refresh. page becomes 1 while the reply to the earlier request is still coming, and the list that arrives carries no page number of its own. The observer reads the counter, takes the list for page one, and replaces everything with rows 91 to 120. If the real first page lands afterwards the list recovers, but if it landed first, the user is left looking at the wrong rows. An empty page 4 is worse, because page == 1 then swaps the list for the empty view even though there are orders to show.

The third gap is a load-more that fails. The only step back is page-- in the branch for an empty list, and a failure brings no list at all. The footer is never told that the request ended, so as far as the load-more module knows it is still loading, and I expect it not to call its listener again in that state. The user would have to refresh the whole list to get moving.

So I want to separate the two meanings. page keeps its name and its role as the last requested page, which also keeps it compatible with any code that reads it. A new loadedPage records the page the rows actually reach, and only the observer moves it, when a list has arrived. Load-more then asks for loadedPage + 1 instead of incrementing whatever page happens to hold. In the failed-refresh example, page is 1 and loadedPage is still 3, so the next request is for page 4 and nothing repeats.

I consider simply stepping page back on failure, but that needs the previous value to be remembered for a refresh anyway, since going from 1 back to 3 is not a decrement. Once that value is stored, deriving the next page from it is simpler than repairing the counter in several places. The empty-page branch benefits too: page = loadedPage gives the same 3 after an empty page 4 as page-- does now, and it no longer depends on how the counter got there.

Overlap needs a different answer, because the delivered list cannot be matched to its request. Tagging each result with its page would mean changing the view model and everything that observes it. Within this screen the honest option is to let only one request run at a time. A requestInFlight flag goes up just before getRetrieveOrders and comes down in dismissLoadingDialog, which is already the point where the swipe spinner is stopped. I infer that it is called for failures as well as successes, since otherwise a failed refresh would spin forever; that is worth confirming in the base library.

A reload that meets a running request must not be dropped. Returning from the edit screen with RESULT_OK means a row has probably changed, and a pull is an explicit wish. So reloadOrders remembers the wish in reloadPending and returns, and the end of the running request starts it. A load-more that meets a running request can be ignored, because a reload switches the module off for its duration and the footer returns once it is over.

The order in which the status and the list arrive matters here. The end-of-loading status may be delivered just before the list, for instance when both are handed over together as the screen comes back to the front. For that reason the waiting reload is posted rather than started directly, so a list delivered in the same pass is still read with its own page value. If the view model ever sends the two in clearly separate steps with the status first, this protection is not enough, so the order there should be checked.

The same concern shapes the footer handling. When the request ends and the module still reports isLoading, no list has arrived, so the footer moves to its failed state, where a tap retries. After a success the observer has already called loadMoreComplete, so that check finds nothing to do. If the status happens to come first, the footer is briefly marked as failed and the list then completes it, which ends in the right place either way, because I do not clear page when the status arrives.

Turning load-more off during a reload also gives the existing isEnableLoadMore = true in the observer a clear purpose. That line has to stay where it is, before loadMoreComplete, so the module is active again when the short-page check follows. I need a second switch-on at the end of every request, since a failed refresh never reaches the observer and would otherwise leave the old rows with no way to load further. One small cost is that a list already at its end may ask for one more page after a failed refresh; an empty reply leads to loadMoreEnd again.

The spinner needs some care. If a pull is waiting for its turn, stopping the spinner when the earlier request ends would suggest that the refresh is finished. So it is only stopped when no reload is waiting, and the reload stops it when it ends itself. When the wait comes from the edit screen there is no spinner, as today, and I leave that alone. The first load keeps its visible spinner and goes through the same path as any other reload.

An empty first page sets loadedPage to 0, because no visible rows belong to any page at that point. The next page that could be derived is then 1, which is the sensible place to begin. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

Tests should drive the observer and the status with a fake view model and pin the page numbers requested. Three loaded pages, a failed refresh and a load-more must ask for 4. A pull during page 4 must append that page first and only then ask for 1. A failed page 4 followed by a retry must ask for 4 again, and an empty page 4 must leave page at 3. The pull case is worth running with the status before the list and after it, since that is where the design leans on delivery order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of retrieved-order records, fetching pages through MyOrderViewModel and
  * feeding the observed results into FindOrderListAdapter. Pull-to-refresh, load-more and a
- * successful return from the edit screen all set or advance the shared page counter before calling
- * getRetrieveOrders. The observer then reads that counter to decide whether to replace or append
- * rows.
+ * successful return from the edit screen all go through requestOrders, one request at a time, so
+ * the page counter still belongs to the list that arrives. The observer reads that counter to
+ * decide whether to replace or append rows, and records how far the rows on screen reach.
  */
 package com.norsarex.exinearn.ui.mine.order.findorder
 
@@ -33,6 +33,16 @@
     var page = 1
     var per_page = 30
 
+    // Last page whose rows are on screen, 0 when there are none. It only moves when a list
+    // arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // True from sending a request until dismissLoadingDialog reports its end.
+    private var requestInFlight = false
+
+    // A reload was asked for while another request was running and still has to be made.
+    private var reloadPending = false
+
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
@@ -47,6 +57,8 @@
                 } else {
                     findOrderListAdapter!!.addData(list)
                 }
+                loadedPage = page
+                // Switched off by reloadOrders; it must be on again before the calls below.
                 findOrderListAdapter!!.loadMoreModule.isEnableLoadMore = true
                 findOrderListAdapter!!.loadMoreModule.loadMoreComplete()
                 // A short page means no more data; for example, 12 rows with per_page 30 stops
@@ -61,9 +73,10 @@
                 if (page == 1) {
                     WidgetUtil.setGone(swipeRefreshLayout, false)
                     WidgetUtil.setGone(ll_empty, true)
+                    loadedPage = 0
                 } else {
-                    // nothing came back for this page, so step back to the last loaded one
-                    page--
+                    // nothing came back for this page, so return to the last loaded one
+                    page = loadedPage
                     findOrderListAdapter!!.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -82,10 +95,7 @@
         findOrderListAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         findOrderListAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request, and the observer steps it back if that
-                // page comes back empty.
-                page++
-                mViewModel.getRetrieveOrders(page, per_page)
+                loadNextOrders()
             }
 
         })
@@ -112,13 +122,40 @@
         }
         recyclerView.adapter = findOrderListAdapter
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getRetrieveOrders(page, per_page)
+            reloadOrders()
         }
         // The first page is requested at once with the spinner showing; dismissLoadingDialog hides
         // it again.
         swipeRefreshLayout.isRefreshing = true
+        reloadOrders()
+    }
+
+    // Every request leaves from here. The observed list does not say which page it is, so page
+    // must not change again until the request has ended.
+    private fun requestOrders(targetPage: Int) {
+        page = targetPage
+        requestInFlight = true
         mViewModel.getRetrieveOrders(page, per_page)
+    }
+
+    // Starts over from page one. While another request is running the reload is only noted, and
+    // dismissLoadingDialog starts it later.
+    private fun reloadOrders() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        // No further page may be asked for until the first one is back.
+        findOrderListAdapter!!.loadMoreModule.isEnableLoadMore = false
+        requestOrders(1)
+    }
+
+    // Counts from the rows on screen, not from the last request, which may have failed.
+    private fun loadNextOrders() {
+        if (requestInFlight) {
+            return
+        }
+        requestOrders(loadedPage + 1)
     }
 
     override fun getLayoutId(): Int {
@@ -131,15 +168,28 @@
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
-        swipeRefreshLayout.isRefreshing = false
+        requestInFlight = false
+        // A failed reload never reaches the observer, so load-more is switched on here as well.
+        findOrderListAdapter!!.loadMoreModule.isEnableLoadMore = true
+        // Still loading means no list has arrived; the failed footer lets the user retry.
+        if (findOrderListAdapter!!.loadMoreModule.isLoading) {
+            findOrderListAdapter!!.loadMoreModule.loadMoreFail()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            // Posted so that a list delivered right after this status is handled first. The
+            // spinner of a waiting pull keeps turning.
+            swipeRefreshLayout.post { reloadOrders() }
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the submit screen reloads the list from page one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            mViewModel.getRetrieveOrders(page, per_page)
+            reloadOrders()
         }
     }
 
